On the recharge page, tapping the rewarded ad button while no ad is ready only shows a "loading" message. No ad is requested by that tap, and the user has to keep tapping until one happens to be available. We want such a tap to start loading an ad and to count: if the ad becomes ready within a short time, it should open by itself. It must not pop up once the user has left the page, turned to third-party payment, or lost the ads reward offer. A tap with an ad already ready should behave as it does today.

Today startRecharge has two outcomes. If AdsManager2.isAdReady says yes for the recharge page unit, it shows the ad and requests the next one. If not, it shows the ads_is_loading toast and returns. The toast promises that something is on its way, but this branch neither starts a load nor remembers that the user asked. The only requestAd call in the method sits behind a successful show.

That matters most after a failed load. If the request that follows one show brings nothing back, the next tap finds no ad, and so does the one after it, because none of those taps asks for another. Something else in the program may fetch an ad for this unit, which still has to be checked, but the button should not depend on it. So a tap that finds no ad needs to do two things: request one, and stay pending for a while so the ad opens without a second tap.

The natural way to learn that an ad has arrived would be a callback from AdsManager2. The calls I have to work with here are isAdReady, showAd and requestAd, and none of them takes a listener in the way it is used. I don't want to invent an overload on a class I am not changing. Asking isAdReady again at intervals needs nothing new from it. A Handler on the main looper fits, since the check touches views and ends by showing an ad. Half a second between checks is quick enough to feel immediate and cheap enough not to matter.

The wait must be bounded. An ad that opens a minute after the tap is an interruption, not an answer. Twenty checks at 500 milliseconds give about ten seconds. I keep a single counter, adChecksLeft, and let zero mean that no wait is running, so there is no separate flag that could disagree with it. When the counter runs out the wait ends silently; repeating the loading toast at that point would be misleading, and another tap starts afresh.

Take a tap with no ad ready, where one finishes loading 2.7 seconds later. Under the present lines the user sees the toast, and nothing more happens until they tap again. Under the new lines the toast appears, an ad is requested and adChecksLeft becomes 20. The fifth check, at about 2.5 seconds, finds nothing and leaves 15. The sixth, at about 3 seconds, finds the ad, resets the counter to 0, shows the ad under the same recharge_page name and requests the next one, just as a direct tap does.

Now take a tap where no ad ever arrives. At present every tap gives the toast and no request. With the change, the twentieth check at about ten seconds brings adChecksLeft to 0, finds no ad and posts nothing further. The next tap sees the counter at 0, so it requests an ad again and opens a new window. That retry is what gets the button out of the dead state.

Impatient tapping needs some care. A second tap during the wait should still get the toast, but it should not pile up requests or leave two checks scheduled side by side. So waitForAd requests only when no wait is running, removes the scheduled check before posting a new one, and refills the counter, which extends the window from the latest tap. If the ad happens to be ready when the second tap comes, startRecharge ends the wait first and then shows the ad, so the old check cannot fire afterwards and show the freshly requested one.

An ad that opens on its own must also not surprise someone who has moved on. Each check first looks at the root view from the binding: if it is no longer shown, or its window has lost focus, the wait ends instead of being paused. I considered resuming when the user comes back, but an ad appearing on return from another screen feels unrelated to the tap. Looking at the view rather than the activity also covers the page being hidden inside an activity that stays in front. An ordinary toast does not take window focus, so the loading message should not cancel its own wait.

Two events inside the page end the wait as well. Choosing third-party payment means the user has turned to paying, and startThirdPartPay probably needs a moment before anything covers the page, so the focus test alone could let an ad through in between. I therefore stop the wait in reportThirdPayClick, right after the click is reported. Likewise, when the ads config comes back with no remaining views, the branch that sets isAdsRewardVisible to false stops it, because an ad for a withdrawn offer is of no use. onDestroy removes the scheduled check so that it does not hold on to the view model.

Some startup order is worth confirming. reportThirdPayClick can also run from the constructor when a payment is to start at once, and it now reaches the handler. The handler and the runnable are set in field initializers, which run before the constructor body, so that path is safe. The cast of context to Activity now happens on the not-ready path too. The ready path already makes that cast, so the method as a whole demands nothing new, but its comment should say so.

RechargeFragment builds this view model and reads starCodeUser from it; I leave both the constructor signature and that field alone. startRecharge stays public with the same signature, and its ready path keeps the order of showing first and requesting second. The comment that says nothing is requested when no ad is ready becomes false, so it has to be rewritten.

Tests should pin down the timing with a controlled main looper: an ad that becomes ready mid-wait is shown exactly once, twenty fruitless checks leave nothing scheduled, and two taps in one window cause one request. They should also cover each way of ending early, namely a hidden or unfocused root view, third-party payment, a config without remaining views, and onDestroy, each followed by an ad becoming ready and not being shown. Finally, a tap with an ad ready should still show it without a toast.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,20 @@
 public class RechargeViewModel3 extends ViewModel {
 
     /**
+     * A tap that finds no ad ready stays pending for at most AD_READY_MAX_CHECKS checks, one
+     * every AD_READY_CHECK_INTERVAL_MS, which makes about ten seconds.
+     */
+    private static final long AD_READY_CHECK_INTERVAL_MS = 500;
+    private static final int AD_READY_MAX_CHECKS = 20;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adReadyCheck = this::showAdWhenReady;
+    /**
+     * Checks left for the pending tap; zero means that no tap is waiting for an ad.
+     */
+    private int adChecksLeft;
+
+    /**
      * Latest text from the star code input, updated by starCodeChangeCommand; addStarCode
      * validates and looks up this value rather than reading the view.
      */
@@ -143,6 +159,8 @@
      */
     private void reportThirdPayClick() {
         ReportDataAdapter.onEvent(context, "click_thirdpay");
+        // the user has turned to paying, so a pending ad must not open over it
+        stopWaitingForAd();
         if (rechargeDataSource != null) {
             rechargeDataSource.startThirdPartPay(context);
         }
@@ -211,6 +229,8 @@
                     adsDescription.set(result.getDesc());
                 } else {
                     isAdsRewardVisible.set(false);
+                    // no reward is left, so a pending ad is no longer wanted
+                    stopWaitingForAd();
                 }
             }
 
@@ -351,21 +371,69 @@
     }
 
     /**
-     * Shows the recharge page ad only when one is ready, then requests the next ad for the same
-     * unit right away; context must be an Activity for that request. When none is ready, a loading
-     * toast appears and nothing is requested here.
+     * Shows the recharge page ad at once when one is ready. When none is ready, a loading toast
+     * appears, an ad is requested and the tap stays pending, so the ad opens by itself if it
+     * becomes ready in time. Both paths request an ad, for which context must be an Activity.
      */
     public void startRecharge() {
         if (AdsManager2.isAdReady(AdsManager2.getRechargePageAdUnitId())) {
-            AdsManager2.showAd(context, "recharge_page", AdsManager2.getRechargePageAdUnitId());
-            AdsManager2.requestAd((Activity) context, AdsManager2.getRechargePageAdUnitId(), 13);
+            stopWaitingForAd();
+            showRechargePageAd();
         } else {
             AppToastUtils.showShortNegativeTipToast(context, R.string.ads_is_loading);
-        }
+            waitForAd();
+        }
+    }
+
+    /**
+     * Shows the ready ad, then requests the next one for the same unit right away.
+     */
+    private void showRechargePageAd() {
+        AdsManager2.showAd(context, "recharge_page", AdsManager2.getRechargePageAdUnitId());
+        requestRechargePageAd();
+    }
+
+    private void requestRechargePageAd() {
+        AdsManager2.requestAd((Activity) context, AdsManager2.getRechargePageAdUnitId(), 13);
+    }
+
+    /**
+     * Starts the wait for an ad. A further tap during the wait only restarts its time and does
+     * not request another ad.
+     */
+    private void waitForAd() {
+        if (adChecksLeft == 0) {
+            requestRechargePageAd();
+        }
+        adHandler.removeCallbacks(adReadyCheck);
+        adChecksLeft = AD_READY_MAX_CHECKS;
+        adHandler.postDelayed(adReadyCheck, AD_READY_CHECK_INTERVAL_MS);
+    }
+
+    private void showAdWhenReady() {
+        adChecksLeft--;
+        View root = binding.getRoot();
+        // never open an ad by itself once the page is hidden or covered
+        if (!root.isShown() || !root.hasWindowFocus()) {
+            stopWaitingForAd();
+            return;
+        }
+        if (AdsManager2.isAdReady(AdsManager2.getRechargePageAdUnitId())) {
+            stopWaitingForAd();
+            showRechargePageAd();
+        } else if (adChecksLeft > 0) {
+            adHandler.postDelayed(adReadyCheck, AD_READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForAd() {
+        adHandler.removeCallbacks(adReadyCheck);
+        adChecksLeft = 0;
     }
 
     @Override
     public void onDestroy() {
+        stopWaitingForAd();
         super.onDestroy();
     }
 }
